The device list on this screen forgets which devices are ticked. Checkbox states are kept nowhere but in the item views. A recycled row keeps the tick of whatever device it showed before. A rotation or other recreation brings every device back unticked, because the list does not save its rows' states. The checkbox image can also disagree with the actual checked state. Each device's tick should belong to that device: a row should show it correctly every time it is shown, it should survive recreation, and saved states that no longer fit the list should be ignored.

Right now `convert` does three things for a row. It looks up the checkbox, sets its text to the device name and installs a fresh `OnCheckedChangeListener`. That listener only swaps the button drawable between `push_setting_checked` and `push_setting_unchecked`. Nothing records which devices are ticked, so the only copy of that fact is the `CheckBox` view itself. A `RecyclerView` reuses item views for different positions, and that makes the view the wrong place to keep it.

The first consequence is stale state on rebind. Say the row for 设备1 is ticked and its view is later bound to 设备3. `convert` sets the text to "设备3" and replaces the listener, but it never touches `isChecked`. 设备3 therefore shows as ticked although nobody ticked it, and 设备1 shows unticked when it is next bound. The drawable is only changed inside the listener, so it is never set from the item's state at bind time either. It reflects whatever the view last went through, not the device now on the row.

The second consequence is recreation. `onCreate` receives `savedInstanceState` and passes it only to `super`, and nothing saves anything in between. `RecyclerView` does not dispatch saved state to its children, and every row's checkbox shares the id `push_setting_item_cb` anyway. After a rotation all four devices come back unticked. For example, tick 设备2 and rotate: today the fresh list shows 设备2 unticked. With the change, 设备2 should come back ticked with the checked drawable.

My plan is to keep the ticks in the activity as an `ArrayList<Integer>` of positions in `datas` called `checkedPositions`. It is an `ArrayList` rather than a general `List` because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take that type directly. A new `onSaveInstanceState` stores it under a private key. A new `restoreChecked` reads it back after `initview` has filled `datas` and set the adapter, then calls `notifyDataSetChanged` so the rows bind with the restored state. At that point nothing is laid out yet, so the notify costs nothing.

I could key the state on the device name, since the four names here are distinct. But `datas` is a plain list of strings and nothing promises the names stay unique, so two rows named alike would share a tick. Positions say what the user actually ticked. The rest of the class already treats the list as fixed: `initview` fills it once and nothing reorders it. So positions stay stable for the life of the screen.

Restoring is where the edge cases are. The saved list comes from an earlier instance, and the contents of `datas` might differ by then. `restoreChecked` accepts only non-null positions with `0 <= position < datas.size()` and skips repeats, so a stale index cannot tick a row that does not exist or be counted twice. A null bundle, as on a first launch, and a bundle without the key both leave `checkedPositions` empty. That gives exactly today's all-unticked start.

Inside `convert` the order matters. The listener left on a recycled view belongs to its previous item. So I first set the listener to null, then call `setChecked` with this item's state, then set the drawable to match, and only then attach the new listener. If `setChecked` ran with the old listener still attached, it would report a toggle for the wrong position. That would write the old row's index into or out of `checkedPositions`. Calling the drawable helper directly, and not relying on the change callback, matters too. When the recycled view already holds the same checked value, `setChecked` fires nothing, so the image has to be set unconditionally at bind time.

For the position I use `helper.getLayoutPosition()` during bind. Inside the listener I use `helper.getAdapterPosition()`, because by the time the user taps, only the adapter position reliably names the current row. Both subtract `getHeaderLayoutCount()`, since `BaseQuickAdapter` counts header views in holder positions. This screen probably adds no headers, but the subtraction keeps the index aligned with `datas` if one is ever added. If the listener sees `RecyclerView.NO_POSITION`, which happens during a pending update, it only updates the drawable and leaves the set alone; there is no row to attribute the change to. Removal uses `Integer.valueOf(position)` so that `ArrayList.remove` takes the object and not an index. With the plain `int` overload, unticking the row at position 2 would instead drop whatever entry sits third in the list, or throw.

The drawable switch now runs in two places, at bind and on toggle, so I move it into a small private `updateButton(CheckBox, boolean)` in the adapter. It is the same if/else on the same two drawables, so the images users see do not change.

Two comments become false and need mending. The file header describes `onCreate` as binding, filling the list and wiring the two close actions; it now also restores ticked rows and saves them on the way out. The comment above the listener claims the listener "only changes the button drawable". The new listener also updates `checkedPositions`, and the bind now sets state explicitly. I rewrite both to say what the code does. `finish` on the back image and on the finish text stays as it is, and so do the layout ids, the adapter's constructor and its layout resource. Nothing outside the class seems to rely on it, and no name that another file could use changes.

A test should pin down the following. Tick position 1, force a rebind of that view onto position 3, and check that position 3 is unticked with the unchecked drawable and that position 1 is still in `checkedPositions`. Save the state with positions 1 and 3 ticked, recreate the activity, and check that exactly those two rows come back ticked with the checked drawable. Feed a bundle holding 1, 1, 7 and -1 and check that the result is only 1 with the four-item list. Finally, untick a row whose position equals some other list index and confirm that the object form of `remove` takes out the right entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of fixed device names, each as a checkbox whose button image switches
  * between a checked and an unchecked drawable as it is toggled. onCreate sets the layout and has
- * ButterKnife fill the three bound views. It then fills the list and wires both the back image and
- * the finish text to close the activity. The bind call has to come first because initview and
- * addListener dereference the bound fields.
+ * ButterKnife fill the three bound views. It then fills the list, restores which rows were ticked
+ * before a recreation (saved again in onSaveInstanceState), and wires both the back image and the
+ * finish text to close the activity. The bind call has to come first because initview,
+ * restoreChecked and addListener dereference the bound fields.
  */
 package com.dalritor.wymc.activity.new_branch;
 
@@ -35,8 +36,12 @@
     RecyclerView device_tab_rv;
     @Bind(R.id.device_tab_fh)
     ImageView device_tab_fh;
+    private static final String KEY_CHECKED_POSITIONS = "device_tab_checked_positions";
     ThisAdapter thisAdapter;
     List<String> datas = new ArrayList<>();
+    // Positions in datas whose checkbox is ticked. Kept here because the item views are recycled
+    // and cannot hold this themselves.
+    ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +49,29 @@
         setContentView(R.layout.activity_device_tab);
         ButterKnife.bind( this);
         initview();
+        restoreChecked(savedInstanceState);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    private void restoreChecked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (saved == null)
+            return;
+        for (Integer position : saved) {
+            // Ignore positions that no longer point into the list, and repeats.
+            if (position != null && position >= 0 && position < datas.size()
+                    && !checkedPositions.contains(position))
+                checkedPositions.add(position);
+        }
+        thisAdapter.notifyDataSetChanged();
     }
 
     private void initview() {
@@ -83,22 +110,43 @@
             super(layoutResId, data);
         }
 
+        private void updateButton(CheckBox cb, boolean checked) {
+            if(checked)
+                cb.setButtonDrawable(R.drawable.push_setting_checked);
+            else
+                cb.setButtonDrawable(R.drawable.push_setting_unchecked);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
             final CheckBox cb = helper.getView(R.id.push_setting_item_cb);
 
             cb.setText(item);
 
-               // This listener is set again on each bind, replacing the one left from the view's
-               // previous item. It only changes the button drawable to match the new checked
-               // state.
+               // Drop the listener left from the view's previous item first, so that restoring
+               // this item's checked state below does not report a toggle for the wrong row.
+               cb.setOnCheckedChangeListener(null);
+               int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+               boolean checked = checkedPositions.contains(position);
+               cb.setChecked(checked);
+               updateButton(cb, checked);
+
+               // The new listener records the change for this row and keeps the button drawable
+               // in step with the checked state.
                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                    @Override
                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                       if(isChecked)
-                           cb.setButtonDrawable(R.drawable.push_setting_checked);
-                       else
-                           cb.setButtonDrawable(R.drawable.push_setting_unchecked);
+                       int position = helper.getAdapterPosition();
+                       if (position != RecyclerView.NO_POSITION) {
+                           position -= getHeaderLayoutCount();
+                           if (isChecked) {
+                               if (!checkedPositions.contains(position))
+                                   checkedPositions.add(position);
+                           } else {
+                               checkedPositions.remove(Integer.valueOf(position));
+                           }
+                       }
+                       updateButton(cb, isChecked);
 
                    }
                });
